When someone opens the find-my-booking screen, it moves on to the trips list by itself, which is fine the first time. But it does so on every resume, so a traveller who comes back to type a surname and booking reference is thrown out to the list again and cannot use the form. Please make the automatic move happen once per visit, and keep that true when Android rebuilds the screen from saved state. Screens opened from the trips list must still show the form straight away, and an explicit refresh must still open the list.

The cause sits in onResume. After setting the title it calls refresh() without any condition, and the comment beside that call says as much: returning to this screen starts the trips list again unless "fromTrips" is set. refresh() itself looks only at whether there is an activity and whether the arguments carry a true "fromTrips". Nothing in either method knows whether the list has already been opened from here.

That matters because a resume is a far broader event than a first arrival. Android resumes a fragment when the user presses back to it, when the app returns from the background, and when the activity is recreated. Only the first arrival is a good moment to move on by itself. In the other cases the person is coming back to a form with a surname and a booking reference to fill in, and the present code takes it away before they can type.

Take a screen with no arguments. Under the present lines the first resume finds arguments == null and starts MyTripsFragment. The user goes back, the second resume finds arguments == null again, and MyTripsFragment starts once more, and so on for every return. With the new behaviour the first resume finds tripsListOpened false, calls refresh(), which sets it to true and starts the list. The second resume finds it true and does nothing beyond the title, so the form stays on screen.

Now take a screen whose arguments hold "fromTrips" as true. Today refresh() reads the flag and starts nothing, on any resume. Afterwards onResume still calls refresh(), because tripsListOpened is false, and refresh() returns early because isOpenedFromTrips() is true. The field never becomes true on that path, which is harmless: each later resume repeats the same cheap check and ends in the same place.

The smallest alternative is to write "fromTrips" into the arguments after the first opening, so that the existing condition does the work. I don't like it. The flag would then claim something untrue about where the screen came from, and it would also switch off refresh() for anyone who calls it from outside. Arguments describe how a screen was asked for; whether it has already moved on is state of the screen itself, so it belongs in a field.

The other tempting place for the check is inside refresh(). But the class implements Refreshable, so refresh() is a public entry point that other code probably calls when it wants the screen to reload. Today such a call opens the trips list at any time unless the screen came from there, and I want to leave that alone. So the once-only rule goes in onResume, which is the automatic trigger, while refresh() keeps its meaning for an explicit request.

Setting the field is a different matter, and that does belong in refresh(). If some outside call opens the list before the first resume has had its turn, the list has been opened all the same, and a later return should find the form. Putting the assignment next to the start call covers both routes with one line. I set it before starting the list, so that any saving of state while the screen is being left already sees the true value.

A plain field is not enough on its own. When the activity is recreated, after a rotation or after the process has been killed in the background, the fragment is a new object and the field is false again, so the user would be thrown out to the list once more. I therefore write the value in onSaveInstanceState under its own key and read it back on rebuild. The key carries a prefix for this screen, because the parent classes may put their own entries in the same bundle.

Where to read it back deserves some thought. onViewCreated already receives a savedInstanceState and looks convenient, but a fragment waiting on the back stack can be rebuilt without being given a view. If the activity is then recreated a second time, the value would be saved as false without ever having been restored. onCreate runs whenever the fragment is rebuilt, view or no view, so the value survives any number of recreations.

onCreate also settles what counts as a visit. I assign the field there in every case, with a null bundle giving false, instead of only touching it when a bundle is present. If the same object were removed and added again later, it would go through onCreate afresh and be treated as a new visit, with the automatic move restored. Coming back from the back stack within the same process does not run onCreate again, so there the field simply keeps its value.

With the argument now read in its own small method, I give its name a constant but keep the text "fromTrips" exactly as it is, since whoever builds the arguments depends on it. The rule for missing arguments keeps its outcome too: null still counts as not coming from the trips list. The only shift is that the condition is phrased positively, as arguments != null and the flag being true, and refresh() returns early on it.

One thing I should still check is the start call's second argument, false, which probably decides whether this screen is kept for the back button. I leave it as it is. If some route does not keep the screen, a later visit creates a new one and the list opens by itself, as it does now. Where the screen is kept, or Android restores it, the new field is what makes the form usable.

The comments need attention as well. The one in onResume describes precisely the behaviour that goes away, and the summary at the top of the file says each resume calls refresh. Both would be false afterwards, so both change to say that only the first resume moves on and that an explicit refresh still opens the list. I also put a short description on refresh(), because the difference between the two triggers is the part a later reader is most likely to undo by accident.

A test should pin down five things. Without arguments, the first resume starts MyTripsFragment and a second resume does not. After saving state and recreating the fragment from it, a resume still starts nothing. With "fromTrips" true, no resume and no refresh() starts the list. An explicit refresh() after the first opening starts it again. And a new fragment with no saved state opens it on its first resume, which protects the behaviour people have today when they enter the screen.

@@ -1,10 +1,12 @@
 /*
  * Find-my-booking search screen built on the shared search form. It renames the search button. On
  * search, it sets analytics collection from the save switch and passes the surname and booking
- * reference to ManageBookingFlow. Each resume sets the title and calls refresh, which starts
- * MyTripsFragment unless the arguments carry a true "fromTrips" flag. Two static helpers serve
- * other screens: isCancelled checks a booking's error codes, and showCancelledAlert shows a dialog
- * whose button opens a contact page.
+ * reference to ManageBookingFlow. Each resume sets the title. The first one also starts
+ * MyTripsFragment unless the arguments carry a true "fromTrips" flag; later ones leave the search
+ * form in place, and that is remembered when the screen is rebuilt from saved state. An explicit
+ * refresh starts MyTripsFragment at any time, under the same flag. Two static helpers serve other
+ * screens: isCancelled checks a booking's error codes, and showCancelledAlert shows a dialog whose
+ * button opens a contact page.
  */
 package com.ixtabex.trips.view;
 
@@ -33,9 +35,30 @@
 import java.util.regex.Matcher;
 
 public class SearchMyTripsFragment extends SearchBaseFragment implements Refreshable {
+    // Argument that is true when this screen is opened from the trips list.
+    private static final String ARG_FROM_TRIPS = "fromTrips";
+
+    // Saved state key of tripsListOpened. The prefix keeps it apart from keys of the parent
+    // classes, which share the same bundle.
+    private static final String STATE_TRIPS_LIST_OPENED = "searchMyTrips.tripsListOpened";
+
+    // True once this screen has started the trips list during the current visit. From then on a
+    // resume leaves the search form in place.
+    private boolean tripsListOpened;
+
     @Override
     protected Class<? extends BaseIxtaBexFragment> getNextClass() {
         return MyTripsFragment.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a screen waiting on the back stack can
+        // be rebuilt and saved again without ever getting a view. No saved state means a new
+        // visit, which may open the trips list by itself.
+        tripsListOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TRIPS_LIST_OPENED);
     }
 
     /**
@@ -72,14 +95,20 @@
         }
     }
 
+    /**
+     * Sets the title and, until the trips list has been opened during this visit, moves on to it
+     * through refresh.
+     */
     @Override
     public void onResume() {
         super.onResume();
 
         getActionBarController().setTitle(R.string.my_trips_manage_trip_title);
-        // Runs on every resume, so returning to this screen starts the trips list again unless
-        // "fromTrips" is set.
-        refresh();
+        // Someone who returns to this screen wants to search, so the form stays once the trips
+        // list has been opened.
+        if (!tripsListOpened) {
+            refresh();
+        }
     }
 
     @Override
@@ -89,15 +118,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation or a restored process would open the trips list once more.
+        outState.putBoolean(STATE_TRIPS_LIST_OPENED, tripsListOpened);
+    }
+
+    /**
+     * Starts the trips list, unless this screen was opened from it or has no activity. An explicit
+     * call does so even when the list has been opened before; only onResume holds back then.
+     */
+    @Override
     public void refresh() {
-        if (getActivity() != null) {
-            Bundle arguments = getArguments();
-            // Missing arguments count as not coming from the trips list, so MyTripsFragment is
-            // started.
-            if (arguments == null || !arguments.getBoolean("fromTrips")) {
-                startIxtabexFlightFragment(new MyTripsFragment(), false);
-            }
+        if (getActivity() == null || isOpenedFromTrips()) {
+            return;
         }
+        // Noted before the list starts, so that state saved while leaving already includes it.
+        tripsListOpened = true;
+        startIxtabexFlightFragment(new MyTripsFragment(), false);
     }
 
     @Override
@@ -116,6 +154,15 @@
     @Override
     public int getScreenName() {
         return R.string.MyTrips_FindMyBooking;
+    }
+
+    /**
+     * Returns true if the arguments say that the trips list opened this screen. Missing arguments
+     * count as not coming from the trips list.
+     */
+    private boolean isOpenedFromTrips() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FROM_TRIPS);
     }
 
     public static void showCancelledAlert(FragmentManager fragmentManager) {
